The discovery feed test only covers the first click on like, collect and follow. Nothing checks that a second click undoes each one, or that the like count shown on the row returns to its old value. The test also assumes the first find starts unliked, uncollected and unfollowed without checking it, so bad seed data would show up as a confusing timeout. After the first update it keeps clicking on a row view it fetched at the start, even though it admits the row may be rebound. The wanted outcome is coverage of the undo path, an explicit starting-state check, and clicks that always go to the row's current view.

The single test signs in, opens the social tab by clicking `mtiao_rb`, and waits until `rv_discovery` exists and its adapter holds at least three items. It then takes the first `FindBean` from the adapter and clicks like, collection and follow on that row. After each click it polls the bean, or for follow the shop info fetched again from the adapter, until the flag turns to 1. Finally it checks the intents started by the comment button and by the row itself. Every check is about switching something on. Whether a second click switches it off again is never exercised, and that is half of what these three controls do in a feed like this.

The like step already admits a fragility in its own comment: the view holder is fetched again for the text check "because the row may be rebound after the update". Yet the very next lines click `item_tv_collection` and `item_tv_follow` on `item`, the view taken before the like. If the adapter rebinds the row with a new holder, those clicks land on a detached view. That works today only if the old view's listeners still happen to act. A toggle test would click the same control twice in a row, straight after a rebind, so the stale-view problem would bite much harder there. The row view therefore has to be looked up fresh before every click.

There is also a hidden precondition. The waits `find.getIs_like() == 1`, `find.getIs_collect() == 1` and `is_look == 1` assume all three start at 0. If the test server ever hands out a first find that is already liked, the wait passes at once and the count assertion fails with a number mismatch. If the shop is already followed, the wait passes at once while the click unfollows it. Neither failure points at the real cause. A plain assertion on the starting state, made before any click, turns that into a clear failure, and it only adds a check.

Because a second test needs the same sign-in, tab switch and asynchronous wait, I am moving that block into a private helper that returns the `MainActivity`. The first test still needs the activity itself for `shadowOf(main).getNextStartedActivity()`, so returning the activity rather than the list keeps both tests simple. The comment explaining why the wait checks both the list's existence and the item count moves into the helper's doc. Two more small helpers go with it: one fetches the current item view for a position, and one reads the like text. That text is read in both tests, and the inline cast chain was already long enough to need wrapping.

I prefer a separate test method for the undo path over lengthening the existing one. The existing test ends by opening the comments and detail screens, and mixing toggle-back steps in between would make a failure harder to place. A fresh activity per test also means the undo test starts from server state, not from whatever the first test left. That does assume `TestServer.get()` in `setUp` resets state between tests, which is probably so, since the existing test already relies on a clean first find. Both tests start from row 0. The new precondition check in each makes that reliance explicit instead of silent.

The new test clicks like, waits for `getIs_like()` to reach 1, clicks again on a freshly fetched view, waits for 0, and then asserts that the row's like text equals the original count. Collection and follow get the same pair of waits. Follow keeps polling through `adapter.getItem(row).getShopInfo()`, so the check holds whether the adapter mutates the shop info or replaces it. I am not checking a collection count, because nothing the test already calls exposes one, and I will not guess at bean getters.

Take an example where the first find has a like count of 5 and starts unliked. Under the present lines, one click drives `is_like` to 1 and the text to "6", and the test moves on; a second click is never made. Under the new lines the first test behaves the same, but it first asserts that like, collect and look are all 0. The second test sees "6" implied by `is_like == 1`, then after the second click waits for `is_like == 0` and asserts the text reads "5". If the server seeds that find already liked with a count of 6, the present test's like assertion would compare "7" with whatever the adapter shows after it unlikes. The new precondition instead fails immediately on the starting-state check.

For edge cases, `findViewHolderForAdapterPosition(row)` can only return a holder for a laid-out row. Row 0 is laid out once the wait for three items has passed, and the existing test already relies on that, so the helper adds no new risk. The lambdas capture `row` and `find`, which are both effectively final, as they already are in the current test. The comment and detail intent checks stay exactly as they are. The comment click still fetches the holder inline, which is already fresh, so it does not need touching.

The new assertions use `assertTrue` on combined conditions rather than `assertEquals` on the flags. That avoids overload trouble if the bean's getters return boxed values, so one more static import is needed. The file header comment gains a sentence saying that a second click on like, collect or follow undoes the first and restores the like count. That keeps the file's description true to what it now pins down: the existing expectations are unchanged, and the undo path plus the starting state are newly enforced.

@@ -2,11 +2,13 @@
  * Opens the social tab of the main screen and works the first row of the discovery feed. The find
  * object taken from the adapter is polled directly, so the test depends on the adapter updating
  * that object in place when a like or collect succeeds. The row's comment button and the row
- * itself should each start a screen with the find's id as a long extra.
+ * itself should each start a screen with the find's id as a long extra. A second click on like,
+ * collect or follow undoes the first, and the like count returns to what it was.
  */
 package com.ds.taitiao.activity.mytiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,30 +47,23 @@
 
     @Test
     public void findsAreLikedCollectedFollowedAndOpened() throws Exception {
-        TestServer.signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab's view is created asynchronously, so the wait checks both that the list exists
-        // and that at least three finds have loaded.
-        main.findViewById(R.id.mtiao_rb).performClick();
-        TestServer.waitFor(() -> main.findViewById(R.id.rv_discovery) != null
-                && ((RecyclerView) main.findViewById(R.id.rv_discovery)).getAdapter().getItemCount() >= 3);
+        MainActivity main = openDiscovery();
         RecyclerView list = main.findViewById(R.id.rv_discovery);
         DiscoveryRecyclerAdapter adapter = (DiscoveryRecyclerAdapter) list.getAdapter();
         int row = 0;
         FindBean find = adapter.getItem(row);
         int likes = find.getLike_num();
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        assertTrue(find.getIs_like() == 0 && find.getIs_collect() == 0
+                && find.getShopInfo().is_look == 0);
 
-        item.findViewById(R.id.item_tv_like).performClick();
+        rowView(list, row).findViewById(R.id.item_tv_like).performClick();
         TestServer.waitFor(() -> find.getIs_like() == 1);
-        // The view holder is fetched again because the row may be rebound after the update.
-        assertEquals(String.valueOf(likes + 1), ((TextView) list.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(R.id.item_tv_like)).getText().toString());
+        assertEquals(String.valueOf(likes + 1), likeText(list, row));
 
-        item.findViewById(R.id.item_tv_collection).performClick();
+        rowView(list, row).findViewById(R.id.item_tv_collection).performClick();
         TestServer.waitFor(() -> find.getIs_collect() == 1);
 
-        item.findViewById(R.id.item_tv_follow).performClick();
+        rowView(list, row).findViewById(R.id.item_tv_follow).performClick();
         // getItem is called again in each poll, so the check still holds if the shop info object
         // is replaced rather than changed.
         TestServer.waitFor(() -> adapter.getItem(row).getShopInfo().is_look == 1);
@@ -84,4 +79,54 @@
         assertEquals(DiscoveryDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals((long) find.getId(), detail.getLongExtra(Constants.INSTANCE.getINTENT_EXTRA_ID(), 0));
     }
+
+    @Test
+    public void secondClicksUndoLikeCollectAndFollow() throws Exception {
+        MainActivity main = openDiscovery();
+        RecyclerView list = main.findViewById(R.id.rv_discovery);
+        DiscoveryRecyclerAdapter adapter = (DiscoveryRecyclerAdapter) list.getAdapter();
+        int row = 0;
+        FindBean find = adapter.getItem(row);
+        int likes = find.getLike_num();
+        assertTrue(find.getIs_like() == 0 && find.getIs_collect() == 0
+                && find.getShopInfo().is_look == 0);
+
+        rowView(list, row).findViewById(R.id.item_tv_like).performClick();
+        TestServer.waitFor(() -> find.getIs_like() == 1);
+        rowView(list, row).findViewById(R.id.item_tv_like).performClick();
+        TestServer.waitFor(() -> find.getIs_like() == 0);
+        assertEquals(String.valueOf(likes), likeText(list, row));
+
+        rowView(list, row).findViewById(R.id.item_tv_collection).performClick();
+        TestServer.waitFor(() -> find.getIs_collect() == 1);
+        rowView(list, row).findViewById(R.id.item_tv_collection).performClick();
+        TestServer.waitFor(() -> find.getIs_collect() == 0);
+
+        rowView(list, row).findViewById(R.id.item_tv_follow).performClick();
+        TestServer.waitFor(() -> adapter.getItem(row).getShopInfo().is_look == 1);
+        rowView(list, row).findViewById(R.id.item_tv_follow).performClick();
+        TestServer.waitFor(() -> adapter.getItem(row).getShopInfo().is_look == 0);
+    }
+
+    /**
+     * Signs in and opens the social tab. The tab's view is created asynchronously, so the wait
+     * checks both that the list exists and that at least three finds have loaded.
+     */
+    private static MainActivity openDiscovery() throws Exception {
+        TestServer.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mtiao_rb).performClick();
+        TestServer.waitFor(() -> main.findViewById(R.id.rv_discovery) != null
+                && ((RecyclerView) main.findViewById(R.id.rv_discovery)).getAdapter().getItemCount() >= 3);
+        return main;
+    }
+
+    /** The view holder is fetched on every call because the row may be rebound after an update. */
+    private static View rowView(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String likeText(RecyclerView list, int row) {
+        return ((TextView) rowView(list, row).findViewById(R.id.item_tv_like)).getText().toString();
+    }
 }
